The power display draws its three lines at one fixed size, centred on the screen face. At that size the readout already fills most of the block face, so once production, usage or demand grows by a few digits the lines run past the edge of the block and get cut off or spill onto neighbouring blocks. Large numbers should stay readable and inside the screen: big values should be shown in a shortened form, and any line that would still be too wide should make the whole readout shrink just enough to fit. The warning colour must keep using the exact values.

Today `renderDisplay` builds three strings inline inside the `drawCentered` calls: "Production ", "Usage " and "Demand ", each followed by the raw integer and " UE/t". It then scales the matrix stack by a fixed `0.0105f`, with Y negated. `drawCentered` starts each string at minus half its font width, so every line is centred on x = 0 of the screen plane. Nothing ever looks at how wide the resulting text is.

That matters because the scale turns font units straight into blocks. A line that measures W font units spans W × 0.0105 blocks. If a line measures 120 font units, it spans 1.26 blocks, which is more than the one-block face the screen sits on. Even a line of 80 units already spans 0.84 blocks. So the headroom is small, and every extra digit in the number eats into it. The integers come from `getDisplayProduction`, `getDisplayUsage` and `getDisplayDemand` and can be anything up to the int range, so a ten-digit value makes the production line far wider than the block.

I want two things, and they serve one goal. First, large values get a compact form, so the text grows slowly as numbers grow. Second, the scale shrinks just enough to keep the widest line inside a set width. Shrinking alone would work for any value, but a full ten-digit number squeezed onto a block face would be tiny and hard to read. Shortening alone has a cap on length, but the labels differ in width, so I cannot promise that every shortened line fits at the base scale. Together, the shortening keeps the text short in normal play and the shrink is a safety net.

For the compact form I write a small `formatAmount`. It leaves magnitudes below 10 000 as the plain integer, so small builds look exactly as they do now. Above that it shows one decimal and a k, M or G suffix. I build the string from long arithmetic: the number of tenths is magnitude × 10 / unit, then whole part, a dot, and the remaining tenth. I do this rather than call `String.format`, because `String.format` follows the default locale and could print a comma on some clients. It would also round 999 950 up to "1000.0k". Truncation makes 999 999 give tenths = 9999 and so "999.9k". The next range then starts cleanly at "1.0M".

Negative numbers probably never reach the display, but the getters return plain ints, so I handle them anyway. I take the magnitude as `Math.abs((long) value)` so that `Integer.MIN_VALUE` does not overflow. I prefix a minus sign when the value is negative. For `Integer.MIN_VALUE` the magnitude is 2 147 483 648, tenths = 21, and the result is "-2.1G". A value of 123 456 gives tenths = 1234 and "123.4k". A value of 10 000 gives "10.0k". A value of 9 999 stays "9999".

For the fit, a new `fitScale` measures each final string with `font.method_1727`, the same width call `drawCentered` already makes. It takes the widest, and returns the smaller of the base scale and `MAX_TEXT_WIDTH / widest`. It only ever shrinks, so short readouts stay at today's size instead of growing to fill the face. If every width were zero, the division would be meaningless, so that case returns the base scale. All three strings are non-empty, so this is a pure guard.

The scale is applied uniformly to all three lines and to both axes through the existing `method_22905(scale, -scale, scale)`. The readout therefore shrinks as a block and keeps its proportions. One consequence is that the ±11 line offsets, still in font units, pull closer together in world space at smaller scales. At a scale of 0.0075 the outer lines sit 11 × 0.0075 = 0.0825 blocks from the centre instead of about 0.116. That is what I want: the text stays centred on the screen and keeps its layout.

The numbers now need to exist before the scale is chosen, so I build the three lines right after the colour is decided. That is before the matrix push and `placeOnScreenSurface`, and the `drawCentered` calls take the prepared strings. The fixed `float scale = 0.0105f;` and its comment move to class constants. `BASE_SCALE` holds the old value, `MAX_TEXT_WIDTH` holds the allowed width in blocks, and `COMPACT_THRESHOLD` holds the shortening threshold. The comment about the outer lines landing about 0.116 blocks from centre is only true at the base scale now, so I reword it to say so. I set the width limit to 0.9 blocks, which leaves a little margin on each side of a one-block face.

Worked examples: if the widest line measures 120 font units, today it spans 1.26 blocks. With the new code the scale becomes 0.9 / 120 = 0.0075, so it spans exactly 0.9 blocks. If the widest line measures 80 units, 0.9 / 80 = 0.01125 is larger than 0.0105. The base scale stays, and the readout looks exactly as it does today. A production of 2 000 000 000 used to print all ten digits. Now it prints "2.0G", and the line is probably narrow enough that no shrink is needed at all.

The warning colour deliberately keeps working on the raw integers. `problemLoad` and the `problemLoad * 10 >= displayProduction * 9` test run before and independently of the formatting. So a display showing "99.9k" for both usage and production still turns red, or stays normal, based on the true values, not the shortened ones. I leave that block alone, along with the overflow behaviour it already has for huge values, since it is outside this task.

Nothing changes for callers. `renderOrPowerBox` keeps its signature and its choice between the display and `renderer.renderPowerBox`, so the call from the client renderer compiles and behaves as before. The push and pop pairing around the screen transform stays intact, because the width measurement happens before the push and does not touch the matrix stack. No stored or networked data is involved. Formatting happens only at draw time.

A test should pin down `formatAmount` at its edges: 0, 9 999, 10 000, 999 999, 1 000 000, 999 999 999, `Integer.MAX_VALUE`, a small negative value and `Integer.MIN_VALUE`. The expected results are "0", "9999", "10.0k", "999.9k", "1.0M", "999.9M", "2.1G", the negative plain integer and "-2.1G". For `fitScale`, a stub font returning fixed widths should show that widths at or below 0.9 / 0.0105 ≈ 85.7 units return exactly 0.0105. Wider lines should return 0.9 divided by the widest width, and the result should never exceed the base scale.

@@ -18,6 +18,17 @@
 public final class PowerDisplayClient {
     private PowerDisplayClient() {
     }
+
+    // Converts font units to blocks at full size: the outer lines at ±11 land about 0.116 blocks
+    // from the centre at this scale.
+    private static final float BASE_SCALE = 0.0105f;
+
+    // Widest a line may be, in blocks, before the whole readout is shrunk; leaves a margin inside
+    // the one-block face.
+    private static final float MAX_TEXT_WIDTH = 0.9f;
+
+    // Values at or above this magnitude are shown shortened with a k, M or G suffix.
+    private static final long COMPACT_THRESHOLD = 10_000L;
 
     /**
      * A power display draws only its text and never the port cables; every other state falls back
@@ -50,6 +61,13 @@
         if (problemLoad > 0 && (displayProduction <= 0 || problemLoad * 10 >= displayProduction * 9)) color = 0xFFFF4040;
         else color = 0xFFE6F0E6;
 
+        // The colour above uses the exact values; only the drawn text is shortened. The lines are
+        // built before the scale is chosen so the width check measures exactly what is drawn.
+        String productionLine = "Production " + formatAmount(displayProduction) + " UE/t";
+        String usageLine = "Usage " + formatAmount(displayUsage) + " UE/t";
+        String demandLine = "Demand " + formatAmount(displayDemand) + " UE/t";
+        float scale = fitScale(font, productionLine, usageLine, demandLine);
+
         class_2350 facing = entity.method_11010().method_11654(TellaNorEnergyMod.FACING);
         class_2350 rotation = entity.method_11010().method_11654(PowerDisplayBlock.DISPLAY_ROTATION);
 
@@ -59,24 +77,52 @@
 
         placeOnScreenSurface(matrices, facing, rotation);
 
-        // Converts font units to blocks: the outer lines at ±11 land about 0.116 blocks from the
-        // centre.
-        float scale = 0.0105f;
-
         // Negative Y because text coordinates grow downward while world Y grows upward.
         matrices.method_22905(scale, -scale, scale);
 
-        drawCentered(font, providers, matrices, "Production " + displayProduction + " UE/t", -11.0f, color, light);
-        drawCentered(font, providers, matrices, "Usage " + displayUsage + " UE/t", 0.0f, color, light);
-        drawCentered(font, providers, matrices, "Demand " + displayDemand + " UE/t", 11.0f, color, light);
+        drawCentered(font, providers, matrices, productionLine, -11.0f, color, light);
+        drawCentered(font, providers, matrices, usageLine, 0.0f, color, light);
+        drawCentered(font, providers, matrices, demandLine, 11.0f, color, light);
 
         matrices.method_22909();
+    }
+
+    /**
+     * Shortens large values so the lines stay readable: magnitudes below the threshold are shown
+     * as plain integers, larger ones with one truncated decimal and a k, M or G suffix. Built by
+     * hand so the decimal point never depends on the client locale.
+     */
+    private static String formatAmount(int value) {
+        long magnitude = Math.abs((long) value);
+        if (magnitude < COMPACT_THRESHOLD) return Integer.toString(value);
+        String sign = value < 0 ? "-" : "";
+        if (magnitude < 1_000_000L) return sign + compact(magnitude, 1_000L) + "k";
+        if (magnitude < 1_000_000_000L) return sign + compact(magnitude, 1_000_000L) + "M";
+        return sign + compact(magnitude, 1_000_000_000L) + "G";
+    }
+
+    private static String compact(long magnitude, long unit) {
+        // Truncates to tenths so 999 999 reads 999.9k rather than rounding up to 1000.0k.
+        long tenths = magnitude * 10L / unit;
+        return (tenths / 10L) + "." + (tenths % 10L);
     }
 
     private static void drawCentered(class_327 font, class_4597 providers, class_4587 matrices, String text, float y, int color, int light) {
         // Starts the text at minus half its width so it centres on x = 0; a 60-wide string spans
         // -30 to 30.
         font.method_27521(text, -font.method_1727(text) / 2.0f, y, color, false, matrices.method_23760().method_23761(), providers, class_327.class_6415.field_33995, 0, light);
+    }
+
+    /**
+     * Returns the base scale, or a smaller one when the widest line would run past the allowed
+     * width at the base scale. The readout is only ever shrunk, never enlarged, and all lines share
+     * the result so they keep their proportions.
+     */
+    private static float fitScale(class_327 font, String... lines) {
+        int widest = 0;
+        for (String line : lines) widest = Math.max(widest, font.method_1727(line));
+        if (widest <= 0) return BASE_SCALE;
+        return Math.min(BASE_SCALE, MAX_TEXT_WIDTH / widest);
     }
 
     /**
